The honour-family screen is a grid of three picture tiles with no text attached. A screen reader has nothing to announce for them, so a user relying on one cannot tell which tile opens which page. Each tile should be announced by the same title its page opens with, for example 光荣一家 or 星贴排行榜. Today the images live in one place and the titles and page codes in another, matched only by position. The labels must come from the same source as the page titles so they can never drift apart. Tapping a tile must open exactly the page it opens today.

The screen builds a two-column GridView from MyAdapter. The adapter holds an Integer[] named imgs with three drawables, hf_gryj, hf_wsxw and hf_xtphb, and getView creates a bare ImageView for each one. Nothing sets a content description, so accessibility services see three unlabelled images. The only human-readable names for the tiles are the string literals inside itemClick's switch, where case 0 puts "光荣一家", case 1 "我是星王" and case 2 "星贴排行榜" into the intent's "title" extra, next to a "code" extra for WebViewActivity.

The information needed for a label already exists, but it is stuck inside the click handler and tied to the image array only by matching positions. The header comment admits this: the image order and the switch "must change together". To give each tile a spoken label, getView needs the title for its position. Copying the three strings into the adapter would create a third list that has to stay in step by hand.

I will move the per-tile data into three parallel static tables on the activity: TILE_IMAGES, TILE_TITLES and TILE_CODES, each in grid order. The adapter reads images and titles from them. getView calls setImageResource with TILE_IMAGES[position] and setContentDescription with TILE_TITLES[position]. itemClick reads the title and code from the same tables. The spoken label and the title passed to WebViewActivity then come from one string by construction.

I considered keeping the switch and only adding a title array to the adapter. That meets the accessibility goal but deepens the coupling the header comment warns about. I also considered a small tile class holding image, title and code. It reads more neatly, but it adds a type for three rows. Three aligned arrays next to a comment keep the file in its current, plain style.

With the tables in place, itemClick no longer needs a case per tile. Every case today does the same five things with different literals: set "isCreate" to true, put "title", put "code", set the class to WebViewActivity, then start it. The new handler does this once, indexing by position. The current comment notes that a position without a case builds an intent but starts nothing. To keep that behaviour, the handler first returns when position is below zero or at or beyond TILE_CODES.length. The grid can only report 0 to 2 today, so this guard only preserves the old fall-through.

Here are two examples. Tapping position 1 today produces an intent with isCreate true, title "我是星王" and code "XXDD_XXSQ_GRJZ_WSXW", targeting WebViewActivity. Under the new lines, TILE_TITLES[1] and TILE_CODES[1] give the same two strings, so the intent is identical. For the tile at position 0, the ImageView currently has a null content description. Afterwards it carries "光荣一家", the same title the page opens with.

View recycling matters for the label. getView only sets layout params, scale type and padding when convertView is null, and reuses the view otherwise. If the description were set inside that branch, a recycled view would keep the previous tile's label. So setContentDescription goes next to setImageResource, after the if/else, and runs for every position, just as the image does.

Other pieces change with this. The adapter's private imgs field goes away, and getCount returns TILE_IMAGES.length, so the grid size still follows the image table. getItem and getItemId keep echoing the position, since the click handler still works from positions alone. The adapter's Javadoc is updated to name the shared tables instead of imgs. The header comment no longer describes a switch that must track the image order. It now says that a tile's image, title and code share one index across the tables, and that the title doubles as the content description. Holding drawable IDs in a static int[] is fine in the app module, and no new imports are needed.

Nothing outside the class depends on these internals. The activity is listed by its class object in StarBBSActivity, and BaseActivity compares its simple name, so neither is affected. The click count in onCreate, the return button, the intent extra keys and the codes sent to WebViewActivity all stay the same. Any server-side page lookup keyed on those codes therefore keeps working.

A test should pin down three things. getCount equals three. For each position 0 to 2, the view from getView has the expected content description, including when a view built for another position is passed back as convertView. Calling itemClick with 0, 1 and 2 must start WebViewActivity with the same title and code pairs the switch used. A call with position 3 must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of three image tiles and opens a web page for the tile that is tapped.
- * The order of the adapter's image array decides tile order, and itemClick's switch maps the same
- * positions 0, 1 and 2 to a title and a code for WebViewActivity, so the two must change together
- * when tiles are added or moved. Opening the screen also counts one click for this feature under
- * the signed-in user.
+ * Each tile's image, title and WebViewActivity code sit at the same index in TILE_IMAGES,
+ * TILE_TITLES and TILE_CODES, which the adapter and itemClick both read, so adding or moving a
+ * tile means changing that one index across the three tables. The title also serves as the tile's
+ * content description for screen readers. Opening the screen also counts one click for this
+ * feature under the signed-in user.
  */
 package com.app.star.ui;
 
@@ -38,6 +39,16 @@
     @ViewInject(R.id.retrun)
     Button starbbs_order;
 
+    /**
+     * One entry per tile, in grid order: the image shown, the title that is both spoken by screen
+     * readers and passed to WebViewActivity, and the page code for that title.
+     */
+    private static final int[] TILE_IMAGES = {R.drawable.hf_gryj, R.drawable.hf_wsxw,
+            R.drawable.hf_xtphb};
+    private static final String[] TILE_TITLES = {"光荣一家", "我是星王", "星贴排行榜"};
+    private static final String[] TILE_CODES = {"XXDD_XXSQ_GRJZ_GRYJ", "XXDD_XXSQ_GRJZ_WSXW",
+            "XXDD_XXSQ_XTPHB"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,46 +77,27 @@
     @OnItemClick(R.id.GridView01)
     public void itemClick(AdapterView<?> parent, View view, int position,
                           long id) {
-        // Every case sends isCreate as true along with a title and a page code; a position without
-        // a case builds the intent but starts nothing.
+        // Every tile sends isCreate as true along with its title and page code; a position with
+        // no entry in the tile tables starts nothing.
+        if (position < 0 || position >= TILE_CODES.length) {
+            return;
+        }
         Intent i = new Intent();
-        switch (position) {
-            case 0:
-                i.putExtra("isCreate", true);
-                i.putExtra("title", "光荣一家");
-                i.putExtra("code", "XXDD_XXSQ_GRJZ_GRYJ");
-                i.setClass(HonorfamilyActivity.this, WebViewActivity.class);
-                HonorfamilyActivity.this.startActivity(i);
-                break;
-            case 1:
-                i.putExtra("isCreate", true);
-                i.putExtra("title", "我是星王");
-                i.putExtra("code", "XXDD_XXSQ_GRJZ_WSXW");
-                i.setClass(HonorfamilyActivity.this, WebViewActivity.class);
-
-                HonorfamilyActivity.this.startActivity(i);
-                break;
-            case 2:
-                i.putExtra("isCreate", true);
-                i.putExtra("title", "星贴排行榜");
-                i.putExtra("code", "XXDD_XXSQ_XTPHB");
-                i.setClass(HonorfamilyActivity.this, WebViewActivity.class);
-                HonorfamilyActivity.this.startActivity(i);
-                break;
-
-        }
+        i.putExtra("isCreate", true);
+        i.putExtra("title", TILE_TITLES[position]);
+        i.putExtra("code", TILE_CODES[position]);
+        i.setClass(HonorfamilyActivity.this, WebViewActivity.class);
+        HonorfamilyActivity.this.startActivity(i);
 
     }
 
     /**
-     * Serves one ImageView per drawable in imgs; getItem and getItemId just echo the position,
-     * since the click handler works from positions alone.
+     * Serves one ImageView per drawable in TILE_IMAGES, labelled with the matching TILE_TITLES
+     * entry; getItem and getItemId just echo the position, since the click handler works from
+     * positions alone.
      */
     class MyAdapter extends BaseAdapter {
         Context context;
-        private Integer[] imgs = {R.drawable.hf_gryj, R.drawable.hf_wsxw,
-
-                R.drawable.hf_xtphb};
 
         MyAdapter(Context context) {
             this.context = context;
@@ -113,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return imgs.length;
+            return TILE_IMAGES.length;
 
         }
 
@@ -148,7 +140,10 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageResource(imgs[position]);
+            imageView.setImageResource(TILE_IMAGES[position]);
+            // Set on every call, not only for new views, so a recycled view never keeps the
+            // previous tile's label.
+            imageView.setContentDescription(TILE_TITLES[position]);
             return imageView;
 
         }
